The collage build repeats itself in ways that make it hard to change safely. The selected theme is fetched from the theme list over and over while one collage is built. The same frameType/dirName/file asset path is spelled out by hand in three places. The flag "1" and 512-scale branches are two near-identical copies of the mask placement code that differ only in the divisor. I want the build to read as one path: one theme lookup, one way to form asset paths and one placement block. Placement, logging, photo pairing and error handling should stay exactly as they are today.

Each time a preview is tapped, generateSquareViews rebuilds the collage, and it also runs once from onCreateView. It parses the pip id into pos. After that, every piece of theme information comes from a fresh StickerResources.themes.get(pos) call. Two are in the background asset path, one in the loop bound and one in the mask lookup. Another is in the mask asset path, and another is in the flag check inside the loop. None of them can return anything different during one build, because the list and pos do not change while the method runs. The repetition is only noise. It also makes the long path expressions hard to scan.

The asset path has the same problem. The string objPrefs.getFrameType() + "/" + dirName + "/" + file is written out for the background and for each mask. The adapter's onBindViewHolder writes it a third time for the preview tile, and there it calls arrayList.get(position) twice in one expression. If the layout of asset folders ever changes, those three expressions have to be changed in step. Nothing in the code ties them together.

The biggest awkwardness is the if/else on the theme flag. Both branches compute newwidth, newheight, x, y, ML and MT and build a FrameLayout.LayoutParams. Both set the margins, apply the params to FL_MaskImage and imgBorder, log the same six values, set the photo bitmap and tag, and attach a MultiTouchListener. The only difference is 1024 versus 512 in six divisions. ML is computed with exactly the same expression as x, and MT with the same expression as y. So each branch parses X and Y twice and keeps two names for each value. A fix to the photo pairing or the touch listener would have to be made twice, and the duplicate is easy to miss.

My plan is to keep the behaviour and restructure around three small ideas. First, generateSquareViews fetches the theme once into a local London theme. I put that lookup inside the inner try, just before the background is read. In the current code, a pip id that parses but is out of range makes themes.get(pos) throw inside that inner try, and the inner catch prints it. Placing the lookup there keeps that path. If I placed it beside the parseInt line in the outer try, an out-of-range id would reach the outer catch instead. That would call dismissProgress an extra time, which is a small but real change I want to avoid. London is already imported for GridAdapter, and the adapter receives StickerResources.themes as an ArrayList<London>, so the local has the right type.

Second, a private static themeAssetPath(London theme, String fileName) returns the frameType/dirName/fileName string. The background read, the mask read and the preview tile all use it. It is static because generateSquareViews is static, and GridAdapter, as an inner class of the same fragment, can call it directly. It reads objPrefs just as the inline expressions did, so the resulting path is character for character the same.

Third, a private static scaleToCanvas(String value, int designScale) returns (width * Integer.parseInt(value)) / designScale. The flag check then collapses to a single int designScale that is 1024 when getFlag() equals "1" and 512 otherwise. One placement block follows it. The calculation keeps integer multiplication before integer division in the same order, so truncation does not change. I considered computing a float factor such as width / 1024f once and multiplying by it. That reads nicely, but it rounds differently from the present integer arithmetic, so some masks could move by a pixel. I also considered keeping the two branches and moving only the shared tail below them. That still leaves six duplicated divisions, and the divisor is the one thing that differs.

With one block, x and y serve as the margins, and the separate ML and MT variables go away. The log output must not change, so the ML and MT log lines still print, now with x and y. Those are the same numbers they printed before. I keep all six Log.e calls with their tags and message format unchanged.

An example shows that the values are identical. Take a 1080-pixel-wide display and a flag "1" theme whose mask has X "256" and W "512". Today the first branch gives x = 1080*256/1024 = 270 and newwidth = 1080*512/1024 = 540. After the change, designScale is 1024, and scaleToCanvas gives 270 and 540. For a theme with any other flag, the same mask X of "256" gives 1080*256/512 = 540 under both the old second branch and the new code. Truncation matches too. A W of "100" on the 1024 scale gives 108000/1024, which truncates to 105 in both versions.

Several edge cases need checking. If getFlag() returns null, the equals call throws NullPointerException now, and it still does, inside the same per-mask try whose catch prints and moves to the next mask. A non-numeric W, H, X or Y makes parseInt throw NumberFormatException at the same point in the same try. The parse order W, H, X, Y is preserved, so the first bad field still fails first. The old code parsed X and Y a second time for ML and MT. That second parse could never fail when the first had succeeded, so dropping it changes nothing observable. Victoria.bitmapArrayList.get(i) is still called once per mask in the same place. After a save clears the list, a rebuild still throws for each mask and catches it as before.

In the adapter, the preview path gets the same treatment. A local London theme = arrayList.get(position) is fed to themeAssetPath with theme.getPreview(). An out-of-range position would throw from arrayList.get inside the existing try, just as the old inline call did. The tag and click handling right after it stay the same.

Evaluation order shifts slightly. The old background expression called objPrefs.getFrameType() before themes.get(pos), and the new code fetches the theme first. Both are plain reads with no side effects on each other. The only way this could show is if both failed at once, and either failure lands in the same inner catch.

Several comments need attention. The comment that explains the 1024 and 512 scales with the 1080-pixel example stays above the new designScale line and remains accurate. The comments about margins placing the cell and about the border sharing the params are kept in merged form. The comments about photo i pairing with mask i and each photo getting its own MultiTouchListener carry over unchanged. The comment about the asset path format now also mentions that the helper builds the path.

Callers keep what they rely on. Other code calls generateSquareViews only indirectly, and it inspects RL_InnerMain's children, their FL_MaskImage layout params, the imgMaskableFrameLayout child, the "Img0" tag and RL_Main's width. None of those names or values change. Burlington calls the static flyOut, which I do not touch, and Longueuil only constructs the fragment and checks whether a fragment is a GreaterSudbury. All public static fields keep their names and types.

A test should check that the FL_MaskImage rectangles match for both kinds of theme: for every mask, margins and size equal width times the raw value divided by 1024 for a flag "1" theme and by 512 otherwise. The test that counts RL_InnerMain children and looks up "Img0" should still pass unchanged. A useful extra case is a dimension that does not divide evenly, such as W "100" on the 1024 scale, to pin the truncating integer division so that nobody later swaps in float scaling without noticing.

@@ -229,6 +229,22 @@
         return json.replaceAll("\n" + s, "");
     }
 
+    /**
+     * Builds the asset path frameType/dirName/fileName for a file that belongs to the given theme.
+     */
+    private static String themeAssetPath(London theme, String fileName) {
+        return objPrefs.getFrameType() + "/" + theme.getDirName() + "/" + fileName;
+    }
+
+    /**
+     * Scales a mask coordinate or size, given on the theme's design scale (1024 or 512), to the
+     * square canvas, which is as wide as the display. Multiplication comes first, so the result is
+     * truncated only once.
+     */
+    private static int scaleToCanvas(String value, int designScale) {
+        return (width * Integer.parseInt(value)) / designScale;
+    }
+
     public static void generateSquareViews() {
         showProgress();
         try {
@@ -239,9 +255,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try {
 
-                // Asset paths are frameType/dirName/file. The decoded background is also kept in
-                // Victoria.BlurBitmapTemp and shown behind the frame.
-                String background = readFileAsBase64String(objPrefs.getFrameType() + "/" + StickerResources.themes.get(pos).getDirName() + "/" + StickerResources.themes.get(pos).getBackground());
+                // The selected theme is looked up once and reused for every asset path and mask
+                // below. An out-of-range pip id fails here and is caught like any other build error.
+                final London theme = StickerResources.themes.get(pos);
+                // Asset paths are frameType/dirName/file, built by themeAssetPath. The decoded
+                // background is also kept in Victoria.BlurBitmapTemp and shown behind the frame.
+                String background = readFileAsBase64String(themeAssetPath(theme, theme.getBackground()));
                 byte[] frameDecode = Base64.decode(background, Base64.DEFAULT);
                 Victoria.BlurBitmapTemp = BitmapFactory.decodeByteArray(frameDecode, 0, frameDecode.length, options);
                 imageViewBlur.setImageBitmap(Victoria.BlurBitmapTemp);
@@ -262,14 +281,14 @@
                 RL_InnerMain.removeAllViews();
                 // Builds one inflated cell per mask in the selected theme. Each cell gets that
                 // mask's image, its scaled position and the photo at the same index.
-                for (int i = 0; i < StickerResources.themes.get(pos).getArrayList().size(); i++) {
+                for (int i = 0; i < theme.getArrayList().size(); i++) {
                     try {
-                        Markham currentMask = StickerResources.themes.get(pos).getArrayList().get(i);
+                        Markham currentMask = theme.getArrayList().get(i);
                         final View inflatedLayout = activity.getLayoutInflater().inflate(R.layout.clg_layout_mask_raw, null, false);
                         MaskableFrameLayout maskableFrameLayout = (MaskableFrameLayout) inflatedLayout.findViewById(R.id.imgMaskableFrameLayout);
                         FrameLayout FL_MaskImage = (FrameLayout) inflatedLayout.findViewById(R.id.FL_MaskImage);
 
-                        String mask = readFileAsBase64String(objPrefs.getFrameType() + "/" + StickerResources.themes.get(pos).getDirName() + "/" + currentMask.getMN());
+                        String mask = readFileAsBase64String(themeAssetPath(theme, currentMask.getMN()));
                         byte[] maskDecode = Base64.decode(mask, Base64.DEFAULT);
 
                         // The decoded mask bitmap becomes the MaskableFrameLayout's mask, which
@@ -289,58 +308,31 @@
                         // on a 512 scale. With a 1080-pixel width, a W of 512 in a flag "1" theme
                         // gives 1080*512/1024 = 540 pixels, and a W of 256 in another theme gives
                         // 1080*256/512 = 540 as well.
-                        if (StickerResources.themes.get(pos).getFlag().equals("1")) {
-
-                            int newwidth = (width * Integer.parseInt(currentMask.getW())) / 1024;
-                            int newheight = (width * Integer.parseInt(currentMask.getH())) / 1024;
-                            int x = (width * Integer.parseInt(currentMask.getX())) / 1024;
-                            int y = (width * Integer.parseInt(currentMask.getY())) / 1024;
-                            int ML = (width * Integer.parseInt(currentMask.getX())) / 1024;
-                            int MT = (width * Integer.parseInt(currentMask.getY())) / 1024;
-                            FrameLayout.LayoutParams imgCroppdImageParams = new FrameLayout.LayoutParams(newwidth, newheight);
-                            // The left and top margins place the mask cell at its scaled x and y
-                            // inside the square. The border image gets the same params so it lines
-                            // up exactly.
-                            imgCroppdImageParams.setMargins(ML, MT, 0, 0);
-                            FL_MaskImage.setLayoutParams(imgCroppdImageParams);
-                            Log.e("W", " : " + newwidth);
-                            Log.e("H", " : " + newheight);
-                            Log.e("X", " : " + x);
-                            Log.e("Y", " : " + y);
-                            Log.e("ML", " : " + ML);
-                            Log.e("MT", " : " + MT);
-                            imgBorder.setLayoutParams(imgCroppdImageParams);
-                            // Photo i is paired with mask i, so Victoria.bitmapArrayList must hold
-                            // at least as many bitmaps as the theme has masks.
-                            img.setImageBitmap(Victoria.bitmapArrayList.get(i));
-                            img.setTag("Img" + i);
-                            // Each photo gets its own MultiTouchListener, so it can be moved or
-                            // resized inside its mask on its own.
-                            img.setOnTouchListener(new MultiTouchListener());
-
-                        } else {
-
-                            int newwidth = (width * Integer.parseInt(currentMask.getW())) / 512;
-                            int newheight = (width * Integer.parseInt(currentMask.getH())) / 512;
-                            int x = (width * Integer.parseInt(currentMask.getX())) / 512;
-                            int y = (width * Integer.parseInt(currentMask.getY())) / 512;
-                            int ML = (width * Integer.parseInt(currentMask.getX())) / 512;
-                            int MT = (width * Integer.parseInt(currentMask.getY())) / 512;
-                            FrameLayout.LayoutParams imgCroppdImageParams = new FrameLayout.LayoutParams(newwidth, newheight);
-                            imgCroppdImageParams.setMargins(ML, MT, 0, 0);
-                            FL_MaskImage.setLayoutParams(imgCroppdImageParams);
-                            Log.e("W", " : " + newwidth);
-                            Log.e("H", " : " + newheight);
-                            Log.e("X", " : " + x);
-                            Log.e("Y", " : " + y);
-                            Log.e("ML", " : " + ML);
-                            Log.e("MT", " : " + MT);
-                            imgBorder.setLayoutParams(imgCroppdImageParams);
-                            img.setImageBitmap(Victoria.bitmapArrayList.get(i));
-                            img.setTag("Img" + i);
-                            img.setOnTouchListener(new MultiTouchListener());
-
-                        }
+                        int designScale = theme.getFlag().equals("1") ? 1024 : 512;
+                        int newwidth = scaleToCanvas(currentMask.getW(), designScale);
+                        int newheight = scaleToCanvas(currentMask.getH(), designScale);
+                        int x = scaleToCanvas(currentMask.getX(), designScale);
+                        int y = scaleToCanvas(currentMask.getY(), designScale);
+                        FrameLayout.LayoutParams imgCroppdImageParams = new FrameLayout.LayoutParams(newwidth, newheight);
+                        // The scaled x and y are the left and top margins that place the mask cell
+                        // inside the square. The border image gets the same params so it lines up
+                        // exactly.
+                        imgCroppdImageParams.setMargins(x, y, 0, 0);
+                        FL_MaskImage.setLayoutParams(imgCroppdImageParams);
+                        Log.e("W", " : " + newwidth);
+                        Log.e("H", " : " + newheight);
+                        Log.e("X", " : " + x);
+                        Log.e("Y", " : " + y);
+                        Log.e("ML", " : " + x);
+                        Log.e("MT", " : " + y);
+                        imgBorder.setLayoutParams(imgCroppdImageParams);
+                        // Photo i is paired with mask i, so Victoria.bitmapArrayList must hold
+                        // at least as many bitmaps as the theme has masks.
+                        img.setImageBitmap(Victoria.bitmapArrayList.get(i));
+                        img.setTag("Img" + i);
+                        // Each photo gets its own MultiTouchListener, so it can be moved or
+                        // resized inside its mask on its own.
+                        img.setOnTouchListener(new MultiTouchListener());
 
                         RL_InnerMain.addView(inflatedLayout);
                         arListView.add(FL_RAW_MAIN);
@@ -628,7 +620,8 @@
         @Override
         public void onBindViewHolder(final GridAdapter.ViewHolder holder, int position) {
             try {
-                holder.imageView.setImageBitmap(getBitmapFromAssets(objPrefs.getFrameType() + "/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getPreview()));
+                London theme = arrayList.get(position);
+                holder.imageView.setImageBitmap(getBitmapFromAssets(themeAssetPath(theme, theme.getPreview())));
                 // The position is stored in the tag and parsed back in the click handler, so the
                 // tap uses the position the tile was bound with.
                 holder.imageView.setTag(position);
